The notification list screen assumes its options menu is built exactly once, and only after the navigation host is in place. Every rebuild of the menu registers one more destination listener tied to that build's filter item, and none is ever taken away. If the menu is built, or an item is chosen, while there is no navigation host yet, the screen crashes. Rebuilding the menu should leave exactly one listener working on the current menu, menu and host should be able to arrive in either order, and choosing an item without a host should be harmless.

The weak spot is the link between two things with separate lifetimes: the options menu and the navigation host. onCreateOptionsMenu finds the filter item, looks up the NavController through the container view, and registers a fresh lambda that captures that item. This is right for a menu built once, after the host is ready, but nothing in the method enforces either condition.

The first condition fails easily. onCreateOptionsMenu is a callback that runs again after invalidateOptionsMenu, and the fragment library asks for that itself when a fragment contributing menu items comes or goes. The graph or the toolbar probably has such cases, though that still has to be checked. Each run adds another lambda to the same controller, and no code keeps a reference with which to take the earlier one off.

Take a screen on the list destination whose menu is built three times. Under the present code the controller then holds three listeners, each with the filter item from its own build. Moving to a detail destination calls handleDestinationChanged three times, twice with items that no longer belong to the menu in use. The last call sets the right item, so the user sees nothing wrong, but the work and the retained items grow with every rebuild for as long as the activity lives.

The second condition is about ordering. The host is added with commit(), which only schedules the transaction. Until it runs, the container has no NavController, and the findNavController extension on the activity throws IllegalStateException instead of returning null. In the usual start-up the transaction probably runs before the menu is requested, so this is a matter of timing and not a constant failure, but the screen has no answer when the order is reversed.

onOptionsItemSelected makes the same assumption. It evaluates findNavController as an argument to tcToolbar.onMenuItemSelected, so a selection without a host throws before the toolbar even sees the item. The two problems share one cause, namely that the menu code treats the host as always there, so I want to solve them together.

I keep two pieces of state in the activity: the menu built last, and one destination listener created with the activity. The listener asks the current menu for filter_menu_item when it runs, instead of capturing an item beforehand. That way a rebuild only has to record the new menu. It passes the same four arguments to handleDestinationChanged as the lambda does today, so the rule that chooses between the filter item and the reset button is untouched.

A single listener object is not enough by itself, because the controller stores whatever it is given and would accept the same object twice. A "registered already" flag would avoid that, but it would lose something useful: adding a listener reports the current destination at once, and that is what puts a freshly built menu into the right state. So I take the listener off and add it again. The first removal does nothing, later ones keep the count at one, and every rebuild still gets its immediate report.

For the ordering I attach from both sides. onCreateOptionsMenu tries after recording the menu, and the transaction tries through runOnCommit once the host has been added. The shared method returns early if either the menu or the controller is missing, so whichever arrives last completes the link. In the normal order the runOnCommit call finds no menu and does nothing, which means the reset button is still not touched before a menu exists.

Switching to commitNow() is the obvious alternative. It would put the host in place before onCreate ends, but it would also create the host and its start destination earlier than now. I would rather not move that work just to fix the menu, and runOnCommit keeps the scheduling as it is. It is legal here because the transaction is not put on the back stack. Catching IllegalStateException around findNavController is another way, but it could hide unrelated failures and would still leave nobody to attach the listener afterwards.

The lookup needs a form that can say "not yet". I ask supportFragmentManager for the fragment in R.id.fragment_container and safely cast it to NavHostFragment, whose navController is the controller the view lookup leads to. With nothing in the container, the result is null. This relies on the host being the fragment in that container, which matches how the transaction adds it. The findNavController import then has no remaining use and goes away.

Consider the reversed order with concrete steps. The menu is built while the transaction is still pending. Today the lookup throws and the activity goes down. With the new code the menu is recorded, the lookup gives null and onCreateOptionsMenu returns true. When the transaction runs, the callback finds both sides, registers the listener, and the list destination is reported immediately, so the filter item becomes visible.

For a selection without a host, onOptionsItemSelected returns false. That is the framework's way of saying the item was not handled, so default processing can go on. Claiming true would swallow the tap, and passing a null controller to tcToolbar would probably not fit its parameter. When the host exists, the toolbar receives the item and the controller just as it does now, and its result is returned unchanged.

After recreation the transaction block is not reached, because the fragment manager restores the host, so runOnCommit never fires there. That is fine: the restored host is already present when the menu is built, and the menu path attaches by itself. No teardown is needed either, since the controller belongs to a fragment of this same activity and both go away together. The class is also known to the dependency injection and to an analytics name table, and its name and supertype do not change.

A test should build the menu several times, navigate off the list and check that only the newest filter item is hidden and the handler runs once. It should rebuild the menu on a detail destination and expect the filter item hidden straight away. It should also request the menu before pending transactions execute, run them, and expect the filter item shown on the list, and it should select an item with no host and expect false. The file's opening comment also has to say that one listener waits for both the menu and the host.

@@ -2,9 +2,10 @@
  * Hosts the notification list screen. It reads a summary category from the launching intent and
  * passes it as the start argument to a navigation host built on the notification graph. It also
  * wires a filterable toolbar to two view models. Filters are set up for notifications on every
- * creation, but the nav host is added only on the first one. Once the options menu exists, a
- * destination listener switches between the filter menu item and the reset button, and each resume
- * clears the app's posted notifications.
+ * creation, but the nav host is added only on the first one. Once both the options menu and the nav
+ * host exist, a single destination listener switches between the filter menu item and the reset
+ * button. The menu may be rebuilt at any time, and the listener always works on the latest one. Each
+ * resume clears the app's posted notifications.
  */
 package com.cytevia.todocoleccion.notification.ui.activity
 
@@ -19,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.view.toolbar.TcToolbar
@@ -47,6 +47,21 @@
     private val viewModel: ToolbarViewModel by viewModels()
 
     /**
+     * The options menu built last, or null until the first one exists. The menu can be built more
+     * than once during the life of the activity, and only the latest build counts.
+     */
+    private var optionsMenu: Menu? = null
+    /**
+     * The only destination listener of this screen. It looks up the filter item each time it runs,
+     * so a rebuilt menu needs no listener of its own.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val filterMenuItem: MenuItem? = optionsMenu?.findItem(R.id.filter_menu_item)
+            handleDestinationChanged(this, filterMenuItem, controller, destination)
+        }
+
+    /**
      * Every index gives the same title.
      */
     override fun getTitle(index: Int) = getString(R.string.notifications)
@@ -99,26 +114,32 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, navHostFragment, null)
             .setPrimaryNavigationFragment(navHostFragment)
+            // commit() only schedules the transaction, so the menu may already have been built
+            // without a host to listen to. The listener is attached here in that case.
+            .runOnCommit { attachDestinationListener() }
             .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         tcToolbar.createMenu(menu)
 
-        val filterMenuItem: MenuItem? = menu.findItem(R.id.filter_menu_item)
-
-        // Adding the listener also reports the current destination straight away, so visibility is
-        // correct from the moment the menu appears.
-        findNavController(R.id.fragment_container).addOnDestinationChangedListener { controller, destination, _ ->
-            handleDestinationChanged(this, filterMenuItem, controller, destination)
-        }
+        // From now on the listener must use the items of this build, not those of an earlier one.
+        optionsMenu = menu
+
+        // Does nothing while the nav host is still pending; its transaction attaches the listener
+        // then.
+        attachDestinationListener()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without a nav host there is nothing to navigate with, so the item is reported as not
+        // handled and default processing can go on.
+        val navController = findHostNavController() ?: return false
+
         // Delegates selection to the toolbar and gives it the nav controller so menu actions can
         // navigate.
-        return tcToolbar.onMenuItemSelected(item, findNavController(R.id.fragment_container))
+        return tcToolbar.onMenuItemSelected(item, navController)
     }
 
     override fun onResume() {
@@ -129,6 +150,33 @@
         // Runs on every resume, removing every notification this app has posted, not only the ones
         // for the chosen category.
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Attaches the destination listener once both the options menu and the nav host exist. It is
+     * called when either of them arrives, so their order does not matter, and calling it again for
+     * a rebuilt menu still leaves one listener on the controller.
+     */
+    private fun attachDestinationListener() {
+        if (optionsMenu == null) return
+        val navController = findHostNavController() ?: return
+
+        // The controller would keep the same listener twice, so it is taken off first. Adding it
+        // also reports the current destination straight away, so visibility is correct from the
+        // moment the menu appears.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Returns the controller of the nav host in the container, or null while the host has not been
+     * added yet. The lookup goes through the fragment manager because the view based one throws
+     * when there is no controller.
+     */
+    private fun findHostNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+        return navHostFragment?.navController
     }
 
     companion object {
